A stored revocation config is only read back correctly when its JSON is complete and perfect. If a setting is absent, fromJson leaves it at zero, or null for the URL, rather than at the documented default. If one setting has an unusable value, every other setting is thrown away with it, and JSON text `null` yields no config at all. Absent, null or unusable settings should take their own defaults while the rest are kept, and any non-null input should give a complete config. Malformed JSON should still give the default config, and the written JSON must not change.

There are two ways to obtain a RevocationCheckConfig, and they disagree about defaults. Through RevocationCheckConfigBuilder, every field starts at its DEFAULT_ constant, so a setting that the caller never touches has a sensible value. Through fromJson, Gson fills the fields itself, and the comment there says that builder defaults are not applied on that path. A setting missing from the JSON therefore ends up with whatever an unconstructed object holds.

For an Int field that value is 0, and for revocationCheckUrl it is null, although the property is declared as a non-null String. Zero is a legitimate code for most settings, so nothing looks broken. For revocationCheckUseAia, however, the default is 1, and for the TTL it is 7 days, so an absent member silently turns into a different setting.

The input `{"revocationCheckUsingOCSPEnabled":1}` shows this. Today fromJson returns a config with OCSP enabled, revocationCheckUseAia 0, revocationStatusTtl 0 and a null URL. The same single choice made through the builder gives revocationCheckUseAia 1, revocationStatusTtl 7 and the default URL. After the change, the JSON path gives exactly what the builder gives.

The second weakness is the all-or-nothing catch. With `{"revocationCheckUsingOCSPEnabled":1,"revocationStatusTtl":"seven"}`, Gson throws on the TTL, and the catch block substitutes defaultConfig(). That loses the perfectly readable first setting, because revocationCheckUsingOCSPEnabled goes back to 0. What I want is revocationCheckUsingOCSPEnabled 1 and a TTL of 7, because only the TTL is unusable.

The third gap is JSON text that parses to nothing. For the text `null`, Gson returns null without throwing, so the catch block never runs and fromJson returns null for a non-null input. RevocationCheckManager applies `!!` to the result of fromJson, so such a stored value fails there. Following the Gson call with `?: defaultConfig()` closes this, and null then means only that the input itself was null.

The smallest fix I can think of is a private no-argument constructor that delegates to a fresh builder, since Gson would use it and then overlay the members it finds. That solves absent members, but an explicit null for the URL would still overwrite the default, and one bad value would still throw away the whole config. Repairing the object after parsing is no better, because a 0 that was stored deliberately looks the same as a 0 left by an absent member.

So the JSON should be read member by member into a RevocationCheckConfigBuilder, and the config should come from build(). A Gson TypeAdapter fits this: it works with the Gson already in use, it is registered on the one shared instance, and the defaults keep a single source. A JsonDeserializer would cover reading only, which leaves the names for writing derived from the properties while the names for reading are spelled out by hand. With a TypeAdapter, both directions share the same name constants.

Owning the writing side means that I must reproduce the present output. Gson takes the member names from the properties and in practice writes them in declaration order, so the adapter uses the property names and follows that order, starting with revocationCheckUsingOCSPEnabled and revocationCheckUrl. HTML escaping stays disabled on the GsonBuilder, so characters such as `&` in the URL are still written literally. Configs saved before the change remain readable, and the manager keeps storing the same text from toJSON.

The Int reader has to accept what Gson accepts today. Gson's own Int parsing takes a number, a quoted number such as `"30"`, and a whole value written as `30.0`, but it refuses `30.5` and values outside the Int range. I take the token as text, try toIntOrNull, and then try a Double that survives the conversion to Int and back. Anything else counts as unusable. Calling nextInt and catching its exception would be shorter, but then I would depend on the state of the reader after a failure, whereas nextString always consumes the value.

For the URL, Gson's String handling also accepts numbers and booleans and turns them into text. I keep that, odd as it is, because those inputs work today and nobody asks for them to change. An object or array in that position is skipped, and an explicit null keeps the default. Members with unknown names are skipped silently, as Gson does already.

Errors in the JSON structure are a different matter. If the text is truncated or is not an object, there is no reliable point from which to continue, so the reader's exceptions pass through the adapter. The existing catch block then logs and returns defaultConfig(), as it does now. For a single unusable value I log only the member name, because otherwise the substitution of its default would be hard to notice. An explicit null is treated like an absent member and is not logged.

I do not add range checks for the codes. The builder setters take any Int, and a stored revocationCheckType of 5 stays 5 after reading, as it does today. Rejecting unknown codes would be a separate decision with its own consequences, while this change concerns only settings that are absent or cannot be read as their type. Callers that use the builder directly, as ConfigValidator does, are unaffected.

Several comments become false or incomplete and have to follow: the file header, the builder's KDoc, the KDoc of fromJson, and the remark that defaults are not applied when reading. The signature of fromJson stays nullable, since a null input still returns null and existing callers must keep compiling.

Tests should pin the exact toJSON text of defaultConfig(), including the member order, and a round trip of a config in which every setting differs from its default. They should read the two inputs above and check every setting, then cover a null URL, `"30"`, `30.0` and `30.5` for the TTL, and an unknown member. Finally, the text `null` and a truncated object should both equal defaultConfig(), and a null input should still return null.

@@ -3,13 +3,19 @@
  * through the nested builder. The builder starts every field at the companion DEFAULT_ constants,
  * so fields the caller never sets keep those codes, and its setters return the builder for
  * chaining. build hands the builder to the private constructor, which copies each value once.
- * Instances round-trip through JSON with one shared Gson: toJSON and toString write the fields,
- * and fromJson reads them back, falling back to defaultConfig when parsing throws. equals and
- * hashCode treat the URL without regard to case and the other fields exactly.
+ * Instances round-trip through JSON with one shared Gson and a type adapter: toJSON and toString
+ * write the fields, and fromJson reads them back through the builder, so settings that the JSON
+ * lacks, or holds in an unusable form, keep their DEFAULT_ values. fromJson falls back to
+ * defaultConfig when the JSON is malformed or holds no object. equals and hashCode treat the URL
+ * without regard to case and the other fields exactly.
  */
 package com.lanrilor.revocationcheck
 
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.util.Logger as LanriLorLogger
 import app.util.ObjectUtil
 
@@ -25,6 +31,10 @@
      */
     @EnabledSetting
     val revocationCheckUsingOCSPEnabled: Int = builder.getRevocationCheckUsingOCSPEnabled()
+    /**
+     * Also non-null for a config read by fromJson: an absent or null URL in the JSON gives
+     * DEFAULT_REVOCATION_CHECK_URL_SETTING.
+     */
     val revocationCheckUrl: String = builder.getRevocationCheckUrl()
     @RevocationCheckUseAiaSetting
     val revocationCheckUseAia: Int = builder.getRevocationCheckUseAia()
@@ -73,7 +83,8 @@
 
     /**
      * Mutable holder whose fields all start at the matching DEFAULT_ constant; the getters exist
-     * so the outer class's private constructor can read the values.
+     * so the outer class's private constructor can read the values. Configs read from JSON are
+     * assembled here as well, so both ways of creating a config share the same defaults.
      */
     class RevocationCheckConfigBuilder {
 
@@ -182,6 +193,154 @@
         fun setTrustStorePreference(@TrustStorePreferenceSetting value: Int): RevocationCheckConfigBuilder {
             trustStorePreference = value
             return this
+        }
+    }
+
+    /**
+     * Reads and writes a config as one flat JSON object with a member per setting. Reading goes
+     * through RevocationCheckConfigBuilder, so a member that is absent, null or unusable leaves
+     * its setting at the DEFAULT_ value and does not affect the other settings. Malformed JSON
+     * still throws, which fromJson answers with defaultConfig.
+     */
+    private object ConfigJsonAdapter : TypeAdapter<RevocationCheckConfig>() {
+
+        /**
+         * Member names of the stored JSON. Configs that are already saved use these names, so they
+         * have to stay as they are even if a property is renamed.
+         */
+        private const val NAME_OCSP_ENABLED = "revocationCheckUsingOCSPEnabled"
+        private const val NAME_URL = "revocationCheckUrl"
+        private const val NAME_USE_AIA = "revocationCheckUseAia"
+        private const val NAME_TYPE = "revocationCheckType"
+        private const val NAME_NONCE_ENFORCED = "revocationCheckNonceEnforced"
+        private const val NAME_STATUS_TTL = "revocationStatusTtl"
+        private const val NAME_TRUST_STORE = "trustStorePreference"
+        private const val NAME_STRICTNESS = "revocationStrictness"
+        private const val NAME_RESPONSE_VERIFICATION = "revocationCheckResponseVerificationSetting"
+
+        /**
+         * Writes every setting, including those at their default, in the order in which the
+         * properties are declared.
+         */
+        override fun write(writer: JsonWriter, config: RevocationCheckConfig?) {
+            if (config == null) {
+                writer.nullValue()
+                return
+            }
+
+            writer.beginObject()
+            writer.name(NAME_OCSP_ENABLED).value(config.revocationCheckUsingOCSPEnabled)
+            writer.name(NAME_URL).value(config.revocationCheckUrl)
+            writer.name(NAME_USE_AIA).value(config.revocationCheckUseAia)
+            writer.name(NAME_TYPE).value(config.revocationCheckType)
+            writer.name(NAME_NONCE_ENFORCED).value(config.revocationCheckNonceEnforced)
+            writer.name(NAME_STATUS_TTL).value(config.revocationStatusTtl)
+            writer.name(NAME_TRUST_STORE).value(config.trustStorePreference)
+            writer.name(NAME_STRICTNESS).value(config.revocationStrictness)
+            writer.name(NAME_RESPONSE_VERIFICATION).value(config.revocationCheckResponseVerificationSetting)
+            writer.endObject()
+        }
+
+        /**
+         * Returns null only for a JSON null. Codes are passed to the builder as they are, without
+         * a check against their constant group.
+         */
+        override fun read(reader: JsonReader): RevocationCheckConfig? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val builder = RevocationCheckConfigBuilder()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when (name) {
+                    NAME_OCSP_ENABLED ->
+                        readInt(reader, name)?.let { builder.setRevocationCheckUsingOCSPEnabled(it) }
+                    NAME_URL ->
+                        readText(reader, name)?.let { builder.setRevocationCheckUrl(it) }
+                    NAME_USE_AIA ->
+                        readInt(reader, name)?.let { builder.setRevocationCheckUseAia(it) }
+                    NAME_TYPE ->
+                        readInt(reader, name)?.let { builder.setRevocationCheckType(it) }
+                    NAME_NONCE_ENFORCED ->
+                        readInt(reader, name)?.let { builder.setRevocationCheckNonceEnforced(it) }
+                    NAME_STATUS_TTL ->
+                        readInt(reader, name)?.let { builder.setRevocationStatusTtl(it) }
+                    NAME_TRUST_STORE ->
+                        readInt(reader, name)?.let { builder.setTrustStorePreference(it) }
+                    NAME_STRICTNESS ->
+                        readInt(reader, name)?.let { builder.setRevocationStrictness(it) }
+                    NAME_RESPONSE_VERIFICATION ->
+                        readInt(reader, name)?.let { builder.setRevocationCheckResponseVerificationSetting(it) }
+                    // Members that belong to no setting are ignored.
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+
+            return builder.build()
+        }
+
+        /**
+         * Consumes the next value and returns it as an Int, or returns null when the setting has
+         * to keep its default. Quoted numbers are accepted like plain ones.
+         */
+        private fun readInt(reader: JsonReader, name: String): Int? {
+            val value = when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+            if (value == null) {
+                logUnusable(name)
+            }
+            return value
+        }
+
+        /**
+         * Consumes the next value and returns it as text, or returns null when the setting has to
+         * keep its default. Numbers and booleans are turned into text, as Gson does for a String.
+         */
+        private fun readText(reader: JsonReader, name: String): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                else -> {
+                    reader.skipValue()
+                    logUnusable(name)
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts whole numbers in the Int range, also when written with a fraction of zero. For
+         * example, "30" and "30.0" both give 30, while "30.5" gives null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val truncated = number.toInt()
+            return if (truncated.toDouble() == number) truncated else null
+        }
+
+        private fun logUnusable(name: String) {
+            LanriLorLogger.info(TAG, "Ignoring unusable value for $name in revocation config, keeping its default")
         }
     }
 
@@ -213,7 +372,8 @@
 
     fun toJSON(): String {
         // HTML escaping is turned off on the shared Gson, so characters such as < > & = in the URL
-        // are written literally rather than as unicode escapes.
+        // are written literally rather than as unicode escapes. The member names and their order
+        // are fixed by ConfigJsonAdapter.
         return gson.toJson(this)
     }
 
@@ -227,7 +387,8 @@
          * Constants come in groups per setting, a DEFAULT_ value followed by the allowed codes,
          * and each default equals one code in its group. For example,
          * DEFAULT_REVOCATION_CHECK_USE_AIA_SETTING is 1, the same as
-         * REVOCATION_CHECK_USE_AIA_ENABLED.
+         * REVOCATION_CHECK_USE_AIA_ENABLED. The defaults apply to settings that are never set on
+         * the builder and to settings that fromJson does not find in the JSON.
          */
         const val DEFAULT_REVOCATION_CHECK_ENABLED_SETTING = 0
         const val REVOCATION_CHECK_DISABLED = 0
@@ -239,7 +400,8 @@
         const val REVOCATION_CHECK_TYPE_ENTIRE_CHAIN = 0
         const val REVOCATION_CHECK_TYPE_LEAF_CERT_ONLY = 1
         /**
-         * Unlike its neighbours this is a day count, not a code.
+         * Unlike its neighbours this is a day count, not a code. A TTL that is absent from the
+         * JSON gives this value, whereas a stored 0 is kept as 0.
          */
         const val DEFAULT_REVOCATION_STATUS_TTL_IN_DAYS = 7
         const val DEFAULT_REVOCATION_CHECK_URL_SETTING = ""
@@ -260,22 +422,28 @@
         private const val TAG = "RevocationCheckConfig"
 
         /**
-         * One Gson instance is shared by every config for both toJSON and fromJson.
-         */
-        private val gson = GsonBuilder().disableHtmlEscaping().create()
-
-        /**
-         * Returns null when the input is null, the parsed config on success, and defaultConfig()
-         * when Gson throws for any reason.
+         * One Gson instance is shared by every config for both toJSON and fromJson. The registered
+         * adapter replaces Gson's own field access for this class in both directions.
+         */
+        private val gson = GsonBuilder()
+                .registerTypeAdapter(RevocationCheckConfig::class.java, ConfigJsonAdapter)
+                .disableHtmlEscaping()
+                .create()
+
+        /**
+         * Returns null only when the input is null. Otherwise the result is the parsed config, in
+         * which every absent, null or unusable setting has its default, or defaultConfig() when
+         * the input holds no config or Gson throws for any reason.
          */
         fun fromJson(revocationCheckConfig: String?): RevocationCheckConfig? {
             var config: RevocationCheckConfig? = null
             if (revocationCheckConfig != null) {
                 try {
-                    // Gson fills the fields from the JSON itself and cannot call the
-                    // builder-taking constructor, so builder defaults are not applied on this
-                    // path.
+                    // ConfigJsonAdapter reads the JSON into a builder, so builder defaults are
+                    // applied on this path too. Gson returns null without throwing when the text
+                    // is a JSON null or has no content, and the defaults stand in for that.
                     config = gson.fromJson(revocationCheckConfig, RevocationCheckConfig::class.java)
+                            ?: defaultConfig()
                 } catch (exception: Exception) {
                     // The raw input string is written to the log before the defaults are
                     // substituted.
